The body profile tests only ever save one fixed pair of measures, height 175 and weight 70, so the save path is never exercised with a fractional weight or with any other BMI. I want a case that saves a different height and a fractional weight. It should check the BMI label, the values the backend stores and the weight held in SystemConfig, so that decimal input is pinned down as well.

The private helper saveBody opens MyFilesActivity, types "175" into edt_myfile_heigt and "70" into edt_myfile_weight, asserts that tv_myfile_BMI reads "22", clicks topbar_save and returns the activity. Both callers, bodyProfileSavesMeasuresAndBmi and the expired-token test, use those values as they stand. The happy path therefore only covers whole numbers that give one BMI. Nothing checks that a weight such as 62.5 makes it through the label, the save request, the backend record and SystemConfig.member_weight. The profile screen plainly accepts a dot, because bodyProfileSkipsWhatIsNotANumber types a lone "." into it, so decimals are part of what the screen takes in.

The smallest way that stays in the file's style is to give saveBody the height, weight and expected BMI as strings. The existing no-argument saveBody stays and just passes "175", "70" and "22". The expired-token test and the first body test then keep calling it unchanged and check exactly what they check today. I prefer this to copying the start, type, assert and click sequence into a new test. A copy would drift from the helper, and the helper is also where the BMI assertion lives, so the new case gets that check for free. I keep the parameters as strings rather than numbers because the test types text into the fields and compares the label's text.

The new case signs in and saves height "180" with weight "62.5". Under the present lines this input is never tried. Under the new lines the label must read "19", because 62.5 / (1.8 × 1.8) = 19.29 and the screen shows only the whole part, as the helper's comment already says for 22.86. After Ui.waitFor(files::isFinishing) the backend user should hold "62.5", "180" and "19". I compare them joined by spaces the same way the first test does, since the backend keeps them as strings. I expect the weight to be stored as typed, fraction included, which probably holds given how the first test's "70" comes back. SystemConfig.member_weight should then equal 62.5. That value is exact in binary floating point, so the delta of 0 used by the first test still works.

One edge I considered is choosing inputs whose BMI sits close to a whole number, where rounding and truncation would give different labels. 19.29 gives 19 either way, so this case does not depend on which one the screen does. The existing 22.86 case still pins down the truncation. Waiting on isFinishing remains the right signal, because the screen finishes only once the backend accepts the save. A failure would only toast and the wait would time out.

The helper's Javadoc currently describes the fixed 175/70/22 values. I keep that description on the no-argument form and give the parameterized form its own comment, which says it asserts the supplied BMI before saving and that callers still choose what to wait for. No other test or comment needs to change.

@@ -66,10 +66,18 @@
      * since a save finishes the screen on success but only toasts on failure.
      */
     private MyFilesActivity saveBody() {
+        return saveBody("175", "70", "22");
+    }
+
+    /**
+     * Fills in the given height and weight, checks that the BMI label shows the expected whole
+     * part, then saves. As with the fixed form, callers choose what to wait for.
+     */
+    private MyFilesActivity saveBody(String height, String weight, String bmi) {
         MyFilesActivity files = start(MyFilesActivity.class);
-        type(files, R.id.edt_myfile_heigt, "175");
-        type(files, R.id.edt_myfile_weight, "70");
-        assertEquals("22", ((TextView) files.findViewById(R.id.tv_myfile_BMI)).getText().toString());
+        type(files, R.id.edt_myfile_heigt, height);
+        type(files, R.id.edt_myfile_weight, weight);
+        assertEquals(bmi, ((TextView) files.findViewById(R.id.tv_myfile_BMI)).getText().toString());
         click(files, R.id.topbar_save);
         return files;
     }
@@ -86,6 +94,17 @@
         assertEquals("70 175 22", u.weight + " " + u.height + " " + u.bim);
         // A successful save also updates the weight held in SystemConfig.
         assertEquals(70.0, SystemConfig.member_weight, 0);
+    }
+
+    @Test
+    public void bodyProfileSavesFractionalWeight() throws Exception {
+        BackendServer.User u = signIn();
+        // 62.5 / (1.8 × 1.8) = 19.29, so the label shows 19.
+        MyFilesActivity files = saveBody("180", "62.5", "19");
+        Ui.waitFor(files::isFinishing);
+        // The weight is kept as typed, fraction included.
+        assertEquals("62.5 180 19", u.weight + " " + u.height + " " + u.bim);
+        assertEquals(62.5, SystemConfig.member_weight, 0);
     }
 
     @Test
